The install referrer broadcast arrives only once per install, yet the postback it triggers is sent exactly once. If the device has no connection yet or the server answers with a temporary error, the install is never reported. Nothing is tried again, and nothing is kept for later.

The postback should be retried a few times with a growing pause between attempts when the request fails outright or the server reports a 5xx error. A client error or a successful answer must not cause a resend. Everything still runs off the broadcast thread.

Today the receiver builds the postback URL on the broadcast thread and starts one background thread. That thread makes a single GET through a per-call DefaultHttpClient. It logs the status code, reads and logs the body only when the code is 200, and shuts the connection manager down in finally. Any exception is logged through Logger.logError and then dropped. A non-200 answer is logged as a bare code and also dropped. Each case ends in the same place: one request, then the client is shut down and the thread exits.

This is the weak point of the whole receiver. The referrer extra comes with a broadcast the system sends once, shortly after install. That is often the moment the device has just come online or is still switching networks. An IOException from client.execute, or a 503 from a busy server, loses that install's attribution for good. The caller that forwards the broadcast into onReceive cannot help either. onReceive returns at once and sendAppiaPostback always returns false before the request has run, so no result comes back to act on.

What I want is a bounded retry inside the background thread. Up to three attempts in all, with a two-second pause after the first failure and the pause doubling after each later one, so the waits are 2000 ms and then 4000 ms. I keep these as two constants at the top of the class, MAX_ATTEMPTS and FIRST_RETRY_DELAY_MS. A third constant, STATUS_FAILED, set to -1, marks an attempt that got no response at all.

Deciding when to retry is the heart of the change. An attempt that threw before any response arrived may work later. So may a 5xx answer, because the server says the fault is on its side. A 4xx answer will not change if the same URL is sent again, so it is final. A 200 is obviously final. I put that rule in a small static shouldRetry(int) that returns true for STATUS_FAILED or any code of 500 or more. This keeps the loop readable and gives a test one pure function to pin down: -1, 500 and 503 retry, while 200, 302 and 404 do not.

For the structure, I could move the whole request body into a new top-level static method. That would mean re-indenting seventy lines and passing the client around. Instead I split the anonymous Runnable into two methods. run() now holds the loop and the shutdown. A private attemptOnce(String) inside the same anonymous class holds the existing single-request code nearly unchanged. It sits at the same depth as before, so the stream handling, the 200 body reading and the squished close errors in its finally block stay as they are. It now declares an int status starting at STATUS_FAILED, builds the HttpGet from the URL string that run() computes once, and returns status at the end.

Shutting down the client has to move. The old finally called client.getConnectionManager().shutdown() after the one request. Left inside attemptOnce, it would kill the client before the second attempt. So the shutdown moves to a finally around the loop in run(). It still runs after success, failure or a non-200 status, but only once no attempt is left. I update the comment above the thread, which claimed nothing outlives one request, so that it now talks about the whole postback.

Reusing one DefaultHttpClient across attempts has a catch. Its default connection manager holds a single connection. A second execute fails if the first response still holds that connection. The 200 path already frees it, because closing the content stream releases the connection. The non-200 path never touched the entity before, so I add an else branch that calls response.getEntity().consumeContent() when an entity is present. In the catch block I call httpGet.abort(), which releases whatever the failed request still held. Both are plain HttpClient 4 calls on types the file already uses, so no new import is needed.

One subtle case is an exception thrown after the response arrived. This happens, for example, while reading a 200 body. Under the old code that was simply logged. Under the new code the catch must not reset status. The server has already recorded the postback, and sending it again would report one install twice. So status is assigned right after execute, and the catch leaves it alone. A failed body read on a 200 returns 200, and the loop stops. A failure inside consumeContent on a 404 returns 404, and the loop also stops. Only a throw from execute itself leaves STATUS_FAILED and leads to a retry.

The sleep between attempts uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and break out of the loop, and the finally still shuts the client down. The loop checks attempt == MAX_ATTEMPTS before sleeping, so no pointless wait follows the last try. Each planned retry is logged under the existing "---Appia---" tag with the attempt number and delay. The status of every attempt is still logged by the unchanged "resCode:" line, so a run can be followed in the log.

Here is how it plays out. Take a device whose first request throws a connection error, followed by a server that answers 200. Today that gives one logged exception and no postback, ever. With the new lines, attempt one returns -1. The loop logs a retry in 2000 ms, sleeps, and attempt two logs resCode 200 and the body. The loop stops, and the client is shut down.

Now take a server that answers 404. Today that gives one resCode:404 line. Afterwards it still gives exactly one request and one resCode:404 line, because shouldRetry(404) is false. The body is now consumed before shutdown, and the caller sees no difference.

The worst case is three failed attempts, which keeps the background thread alive for a little over six seconds plus request time. The process could be reclaimed once onReceive has returned, since nothing here keeps the broadcast pending. That risk already existed for the single request, and a short bounded retry does not make it meaningfully worse. Persisting pending postbacks across process death would be a much larger feature that needs storage, and I am not taking that on here.

Nothing a caller relies on changes. onReceive keeps its signature and still returns at once. sendAppiaPostback still returns false, so its javadoc stays true. The URL, its parameters and the referrer encoding are untouched, so the server sees the same query, only possibly more than once after a failure. I also widen the header comment to say that failures and 5xx answers are retried.

A test should cover shouldRetry at its boundaries, including 499 versus 500. With a stubbed HttpClient it should check that a 503-then-200 sequence makes exactly two executes. It should check that a 404 makes one, that three throwing executes make exactly three with shutdown called once, and that an IOException raised while reading a 200 body does not lead to a second execute.

@@ -2,7 +2,8 @@
  * Handles the install referrer broadcast. With a non-empty "referrer" extra it reads the Android
  * ID and sends the app's own package name, that ID and the encoded referrer as a GET postback over
  * HTTPS. The URL is built on the broadcast thread, and the request runs on a new thread so
- * onReceive returns at once.
+ * onReceive returns at once. When the request throws or the server answers with a 5xx status,
+ * the postback is tried again, up to three attempts in all with a growing pause between them.
  */
 package app.referrer;
 
@@ -25,6 +26,13 @@
 import app.util.Logger;
 
 public class AppiaReceiver extends BroadcastReceiver {
+
+    // The referrer broadcast arrives once per install, so a postback that fails for a reason
+    // that may pass is tried again a few times before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Status of an attempt that got no response at all.
+    private static final int STATUS_FAILED = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,22 +68,55 @@
         Logger.log("----------- Appia url -----------", "url:" + url.toString());
 
         // The new thread captures the client and the URL; the client is made per call and its
-        // connection manager shut down in finally, so nothing outlives one request.
+        // connection manager shut down once the last attempt is over, so nothing outlives the
+        // postback.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String requestUrl = url.toString();
+                long delay = FIRST_RETRY_DELAY_MS;
+                try {
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        int status = attemptOnce(requestUrl);
+                        if (!shouldRetry(status) || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        Logger.log("---Appia---", "retry " + (attempt + 1) + " in " + delay + "ms");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                } finally {
+                    // Shutting down the connection manager releases the connection after success,
+                    // failure or a non-200 status alike, once no attempt is left to run.
+                    client.getConnectionManager().shutdown();
+                }
+            }
+
+            /**
+             * Runs one request and returns its status code, or STATUS_FAILED when no response
+             * arrived.
+             */
+            private int attemptOnce(String requestUrl) {
                 InputStream isResult = null;
                 BufferedReader bReader = null;
                 String strResult = "";
-                HttpGet httpGet = new HttpGet(url.toString());
+                int status = STATUS_FAILED;
+                HttpGet httpGet = new HttpGet(requestUrl);
 
                 try {
                     // Making HTTP Request
                     HttpResponse response = client.execute(httpGet);
-                    Logger.log("---Appia---", "Appia resCode:" + response.getStatusLine().getStatusCode());
+                    status = response.getStatusLine().getStatusCode();
+                    Logger.log("---Appia---", "Appia resCode:" + status);
                     // Only a 200 body is read, with line breaks dropped and only to log it; any
-                    // other status is logged as its code alone.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    // other status is logged as its code alone and its body discarded, which
+                    // frees the connection for a later attempt.
+                    if (status == 200) {
                         // receive response as inputStream
                         isResult = response.getEntity().getContent();
                         // convert inputstream to string
@@ -101,9 +142,15 @@
                         }
 
                         Logger.log("-------- result ----------", "res:" + strResult);
+                    } else if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
                     }
                 } catch (Exception e) {
                     Logger.logError("-------- Appia ------", e.getMessage(), e);
+                    // status keeps whatever code arrived before the failure, so a postback the
+                    // server already answered is not sent again. Aborting the request frees its
+                    // connection for the next attempt.
+                    httpGet.abort();
                 } finally {
                     try {
                         if (isResult != null) {
@@ -119,13 +166,19 @@
                         }
                     } catch (Exception squish) {
                     }
-                    // Shutting down the connection manager releases the connection after success,
-                    // failure or a non-200 status alike.
-                    client.getConnectionManager().shutdown();
                 }
+                return status;
             }
         }).start();
         return false;
+    }
+
+    /**
+     * A request that got no response, or a 5xx answer, may succeed later; any other status is
+     * final and is not sent again.
+     */
+    private static boolean shouldRetry(int status) {
+        return status == STATUS_FAILED || status >= 500;
     }
 
     /**
